Every pull to refresh that relies on the remembered bus password goes back to the password store, even when the same password was read a moment earlier. Checking whether a quiet refresh is possible costs another read, and a rejected password causes a further read and sometimes a second, pointless delete. This is the path users hit most, and a password store is rarely cheap to open. Repeated refreshes should reach the store only when they need to. Prompts, saved passwords, the login ID used and the results of a refresh must stay as they are.

The cost sits in how fetch picks its first credential. It takes session if there is one, and otherwise calls store.get() and builds a BusCredential from the result. Nothing remembers that result, so a user who relies on the stored password pays for a store read on every fetch. hasQuietCredential has the same shape: with session null, it calls store.get() only to see whether the answer is null or empty, then throws the password away. A caller that asks hasQuietCredential and then calls fetch therefore reads the same password twice. I have not measured the store, but it probably decrypts or touches disk, so these are the calls worth removing.

The flow already treats a typed password better, because an answered prompt goes into session and later fetches use it without the store. I want the same for the stored password, so I keep it in a private field, keptPassword, filled by a small storedPassword() function that both hasQuietCredential and fetch use. Putting the stored password into session would be shorter, but session holds a whole BusCredential and would freeze the login ID from the first read. Today loginID() is called each time a credential is built from the store, and keeping only the password preserves that.

Only a non-empty password is kept. A null or empty result still means no credential, as it does now, and the store is asked again next time. That way, a password that appears in the store later is still picked up. The kept value must be dropped whenever the flow moves past it. A rejection clears it beside session and pendingSave, and an answered prompt clears it whether or not the user chose to save. Otherwise an old password could come back once the newer session is gone. A prompt that is dismissed without a rejection leaves it alone, which matches the stored password staying in place.

The rejection branch has waste of its own. It calls store.get() just to set hadRemembered, although a kept password already proves that one was stored. I check keptPassword first and fall back to store.get() != null. The fallback is still needed when the rejected credential came from session, and when the store holds an empty string, which counts as remembered today. The branch then deletes the stored copy if there was one, so the store is empty afterwards in either case. When the user next declines to save, the present code deletes again. I skip that delete when failedBefore is true and keep it when a sign-in was requested without a rejection, because the stored password is still there in that case.

Take a stored password "abc" and three fetches that all return a page, with session null throughout. Today that is three store.get() calls, or six if hasQuietCredential is checked before each fetch. With the kept password it is one call in both cases. Now take "abc" being rejected, after which the user types "def" and declines to save it. Today that fetch makes two reads and two deletes, whereas afterwards it makes one read and one delete. hadRemembered is true both times, and the retry uses "def" both times.

The one assumption is that nothing else changes the stored password while this flow is alive. CrewBusModel passes its passwordStore into the flow and calls fetch and accepted on it, so I still have to check that the model does not save or delete through that store itself. If it does, a kept password could outlive the stored one. A typed credential in session already has that property.

Tests should use a store that counts its calls. They should pin one read across several successful fetches with hasQuietCredential in between, and a changed loginID() result reaching the next credential. They should also pin a single delete after a rejection followed by declining to save, and a delete that still happens when the user declines without a prior rejection. A last case should store an empty string and check that hasQuietCredential is false, while a rejection still gives hadRemembered as true.

@@ -17,12 +17,30 @@
      */
     private var pendingSave: String? = null
 
+    /**
+     * The stored password as last read, so that repeated refreshes need not go back to the store.
+     * Dropped on a rejection and whenever the user answers the prompt.
+     */
+    private var keptPassword: String? = null
+
     /** Whether a credential is at hand to try without asking. */
-    val hasQuietCredential: Boolean get() = session != null || !store.get().isNullOrEmpty()
+    val hasQuietCredential: Boolean get() = session != null || storedPassword() != null
+
+    /**
+     * The stored password, read from the store only while none is kept. An empty one counts as
+     * none, and a missing one is not remembered, so the store is asked again next time.
+     */
+    private fun storedPassword(): String? {
+        keptPassword?.let { return it }
+        val password = store.get()?.takeIf { it.isNotEmpty() }
+        keptPassword = password
+        return password
+    }
 
     suspend fun fetch(date: String): BusFetch {
-        // An empty stored password counts as none, so the read goes out without a credential.
-        var credential = session ?: store.get()?.takeIf { it.isNotEmpty() }?.let { BusCredential(loginID(), it) }
+        // Without a session or a stored password, the read goes out without a credential. The
+        // login ID is asked for each time; only the password is kept.
+        var credential = session ?: storedPassword()?.let { BusCredential(loginID(), it) }
         // No retry limit: the loop ends only on a page, a failure or a dismissed prompt.
         while (true) {
             when (val result = transport.read(date, credential)) {
@@ -38,7 +56,9 @@
                         // password, and forget the stored copy if there is one.
                         session = null
                         pendingSave = null
-                        hadRemembered = store.get() != null
+                        // A kept password came from the store, so there is no need to look again.
+                        hadRemembered = keptPassword != null || store.get() != null
+                        keptPassword = null
                         if (hadRemembered) store.delete()
                     }
                     // After a rejection, session and store are both cleared, so a dismissed prompt
@@ -47,9 +67,12 @@
                     if (answer.save) pendingSave = answer.credential.password
                     else {
                         pendingSave = null
-                        // Declining to save also forgets any stored password.
-                        store.delete()
+                        // Declining to save also forgets any stored password. After a rejection
+                        // the store is already empty.
+                        if (!failedBefore) store.delete()
                     }
+                    // The answer replaces whatever was read from the store before.
+                    keptPassword = null
                     session = answer.credential
                     credential = answer.credential
                 }
